Drivers cannot finish the change-PIN form from the keyboard. Today the three password fields take no part in keyboard navigation, so after typing the confirmation the driver has to close the keyboard and tap Change. Pressing Done, or Enter on a hardware keyboard, sends nothing. The form should work from the keyboard. Next should move from the current field to the new one and then to the confirmation. Done on the confirmation should close the keyboard and act exactly like tapping Change. That includes the same tracking, the same validation order and the same messages, so nothing differs between the two ways of submitting.

Right now the only way to submit this form is the Change button. The onClick method is bound with @OnClick to btnCancel and btnChange, and nothing else in the fragment reacts to input from the edit fields. No editor-action listener is installed on edCurrentPassword, edNewPassword or edConfirmPassword. Their IME options are whatever the layout gives them. When a driver types the confirmation and presses the keyboard's action key, either nothing happens or the keyboard simply closes. Either way no request is made. On a phone with the keyboard covering the lower half of the screen, the Change button is often not even visible at that moment.

What I want is a plain keyboard flow. Next on the current field goes to the new field, Next on the new field goes to the confirmation, and Done on the confirmation submits. The main design question is how the Done path reaches the submit logic. The btnChange branch of onClick does three things in order. It tracks the "Change" event, runs the validation chain (OLDPASS, NEWPASS, CONFIRMPASS, then isEqualField), and only then shows loading and calls userDao.changePassword.

One option the code suggests is to lift that whole nested block into its own method and call it from both places. That moves a large anonymous TaskCompleteListener around and re-indents every line of it for no behavioural gain. It would also force a decision about whether keyboard submissions are tracked under a different label, which would quietly change the analytics.

The simpler option is for Done on the confirmation field to call btnChange.performClick(). That dispatches through the same click listener the binding installed, so it lands in onClick with the btnChange view. It is tracked as "Change Pin Page" / "Change", validated in the same order and sent the same way. Any guard the binding probably applies against rapid repeated clicks applies here too, because the path is literally a click. I prefer this because there is one submit path and nothing to keep in sync.

For Next, I could set IME_ACTION_NEXT and let the platform move focus by itself. That default follows the layout's focus order, though, not the order in which the fields are validated. Requesting focus explicitly on edNewPassword and then edConfirmPassword ties the keyboard flow to the validation order in onClick, whatever the layout looks like. So each of the first two fields gets a listener that requests focus on the next field and consumes the action. I also set the IME options in code, IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the confirmation, so the keyboard shows the right key regardless of the XML.

Hardware keyboards are the main edge case. A soft keyboard's action key arrives with the action id (IME_ACTION_NEXT or IME_ACTION_DONE) and a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and once the field has an editor-action listener it is reported for both key down and key up. If I acted on both, a single Enter press would submit twice. A single press of Next would also request focus twice, which is harmless, but the double submit is not. So one helper decides whether the callback is the expected action or an Enter key. A second helper decides whether this is the first dispatch, meaning a null event or ACTION_DOWN. The listeners act only on the first dispatch but consume both, so the key up does not fall through to the field's own handling.

Returning true from the Done listener has a side effect. TextView normally hides the soft keyboard itself for IME_ACTION_DONE, but only when the listener does not consume the action. Since I consume it, I hide the keyboard explicitly with InputMethodManager before clicking. I take the service from the field's own context, not getActivity(), because the callback only fires while the view is attached, and this avoids another activity lookup. There is a small tradeoff. If validation then fails, showMsg reports it with the keyboard closed, and the driver taps the field to correct it. Keeping the keyboard open would hide the loading indicator and the result dialog on success, which matters more.

The listeners need the bound fields, so they are set up right after ButterKnife.bind in onCreateView and before the view is returned. onDestroyView needs nothing new. The listeners live on views that are discarded with the view hierarchy, and unbinder.unbind() only clears what the binding itself set up: the field references and its click listeners. The Cancel branch and the onSuccess/onFailure handling are untouched.

Some comments have to be brought in line. The driverId comment talks only about a Change tap arriving before onActivityCreated; a keyboard submit has the same exposure, so it should say so. The comment at the top of onClick says taps are routed there from the binding class; it should mention that Done on the confirmation arrives as a click on btnChange. The header comment should state that the keyboard drives the same form.

Take current "1111", new "2222" and confirm "2223", with Done pressed on the confirmation. Today the key press sends nothing, and the driver still has to find and tap Change before seeing the mismatch. With the change, the keyboard closes, btnChange.performClick() runs onClick, and the three validateField calls pass. isEqualField then compares "2222" with "2223", shows password_mismatch and returns false, so no request is made, exactly as a tap would.

Now take "1111", "2222" and "2222" with Enter pressed on a hardware keyboard. The key-down callback hides the keyboard and clicks. Validation passes, showLoading runs, and changePassword is called once with driverId, "1111", "2222" and "2222". The key-up callback is consumed without a second click, so only one request goes out.

A test in the style of the existing account test, which opens this fragment by clicking tvChangePassword, should check a few things. Performing the Done action on edConfirmPassword with mismatched entries should show the mismatch message and trigger no DAO call. Done with matching entries should reach changePassword exactly once. Next on edCurrentPassword should leave focus on edNewPassword, and Next on edNewPassword should leave it on edConfirmPassword. Simulating Enter down and up on the confirmation should result in a single submission.

@@ -6,18 +6,24 @@
  * UserDao.changePassword behind a loading indicator. The result comes back through a
  * TaskCompleteListener and is shown as a dialog on success or as a message on failure. The view
  * fields are bound in onCreateView and released in onDestroyView, so they are valid only between
- * those calls.
+ * those calls. The keyboard drives the same form: Next steps through the fields in the order they
+ * are checked, and Done on the confirm field submits exactly as a Change tap would.
  */
 package com.prinoria.driver.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +60,8 @@
      */
     UserDao userDao = new UserDao();
     /**
-     * Set in onActivityCreated, so a Change tap that came before it would send null.
+     * Set in onActivityCreated, so a change submitted before it, by a tap or from the keyboard,
+     * would send null.
      */
     private String driverId;
     Unbinder unbinder;
@@ -81,8 +88,8 @@
 
     @OnClick({R.id.btnCancel, R.id.btnChange})
     public void onClick(View view) {
-        // Taps are routed here from the binding class; ids other than the two buttons fall through
-        // and do nothing.
+        // Taps are routed here from the binding class, and Done on the confirm field arrives as a
+        // click on btnChange; ids other than the two buttons fall through and do nothing.
         switch (view.getId()) {
 
 
@@ -182,7 +189,80 @@
         // Binds to the view returned by the base class, which inflates getLayout(); the returned
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        setupKeyboardActions();
         return view;
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. Next on the current and new fields
+     * moves focus in the order the fields are validated, whatever order the layout gives them.
+     * Done on the confirm field, or Enter from a hardware keyboard, closes the soft keyboard and
+     * clicks btnChange, so it is tracked, validated and sent exactly as a tap on Change.
+     */
+    private void setupKeyboardActions() {
+        edCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edCurrentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnNext(actionId, event, edNewPassword);
+            }
+        });
+        edNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnNext(actionId, event, edConfirmPassword);
+            }
+        });
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDispatch(event)) {
+                    hideKeyboard(v);
+                    btnChange.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean moveFocusOnNext(int actionId, KeyEvent event, EditText next) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isFirstDispatch(event)) {
+            next.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards report the action id with no event; hardware keyboards report Enter as a
+     * key event instead.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter arrives as a key down and a key up; only the key down acts, but both are consumed so
+     * a single press never submits twice.
+     */
+    private boolean isFirstDispatch(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
